Some failures that have nothing to do with the network are reported as "network not available", which sends users and developers looking in the wrong place. A request URL that cannot be parsed, such as one built from a missing host, ends up as a network fault. So does an answer whose Content-Type names a charset the platform does not know, even when the status is 2xx.

The wanted behaviour:
- A bad URL should fail as a bad URL, and its message should name the URL.
- An unknown answer charset should fall back to UTF-8.
- A missing upload file should say which form field it belongs to.

In request, `new URL(url)` sits inside the same try block as the connection work. A MalformedURLException is an IOException, so the generic catch wraps it in NetworkNotAvaiableException. The class documentation says that type is for a failed connection. Take a host of null and an interface of "api/list". The URL becomes "null/api/list", and the parser rejects it with "no protocol: null/api/list". The caller then receives a network fault, even though retrying or checking connectivity can never help. The fault is in how the request was configured.

I want the URL parsed before the try, so the catch that turns I/O failures into network faults never sees the parse. The other way the code suggests is a second special catch next to the existing FileNotFoundException one. I reject that because it keeps a configuration error tangled up with the connection's life cycle. With the parse moved out, the existing comment that every other I/O failure is a network fault stays accurate. The rethrown exception stays a MalformedURLException, and its message names the full URL that was tried: "Invalid request URL "null/api/list": no protocol: null/api/list". The original exception is attached with initCause, because that type has no constructor that takes a cause. The parse also happens before mConnection is set, so stop has nothing to disconnect in that case, which is correct.

The second misreport is in readBody. The charset is taken straight from the Content-Type header, and `bytes.toString(charset)` throws UnsupportedEncodingException when the name is unknown or malformed. Take "text/plain; charset=" on a 200 answer. The loop yields an empty charset name, the decode fails, and the user sees a network error although the whole body arrived. The method already treats UTF-8 as the fallback when no charset is named. Extending that fallback to an unusable name fits the method better than inventing a server error for it. Catching UnsupportedEncodingException around the final decode and decoding with CHARSET instead covers both unknown and illegal names.

This matters for error answers too. readBody also reads the error stream. Today a bad charset on a 403 hides the SchoolException that the JSON desc would have produced. With the fallback, the JSON parse still gets its chance.

The third point is the FileNotFoundException from writeMultipart. It is already rethrown as it is, not as a network fault. Its message, though, is only the absolute path. The check lives in the length loop over the flattened pieces, where the FilePart and its field name are no longer known. I want the check moved into the loop over mPostBodyFiles, where part.name is at hand. The message then says "File part "avatar": /path/a.jpg does not exist", or "is not a file" when the path names a directory. The old check in the length loop becomes redundant and goes, with a comment noting that each file was checked when its part was collected. The check still runs before setDoOutput and getOutputStream, so the promise that nothing is sent still holds. A file that passes isFile but cannot be opened still fails later in FileInputStream with its own FileNotFoundException, but the finally then closes a fixed-length body that is still short, and the IOException thrown by that close replaces it, so request reports it as a network fault.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.MalformedURLException. Subclasses that override getRequestInterface and handleResponse are unaffected, since neither signature changes.

Callers will notice three things. An unparseable URL now reaches the failure path as MalformedURLException rather than NetworkNotAvaiableException. A missing upload file carries a longer message. An unknown charset no longer fails the request. Timeouts, resets and a disconnect caused by stop are still reported as network faults, because the catch for them stays as it is.

A test should pin down each case:
- A relative host such as "example" with interface "x" fails with MalformedURLException, and its message contains "example/x".
- A server answering 200 with "charset=bogus" delivers its body, decoded as UTF-8, to handleResponse.
- A 400 with "charset=bogus" and body {"desc":"closed"} still ends in SchoolException("closed").
- A POST with a file part pointing at a missing file fails before any bytes reach the server, with a FileNotFoundException whose message holds both the field name and the path.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -123,11 +125,24 @@
             }
         }
 
+        // Parsed before the try below, so a URL that cannot be parsed is reported as a fault of the
+        // request itself instead of as a network fault.
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // Example: a null host gives "null/api/list", which has no protocol.
+            MalformedURLException invalid = new MalformedURLException("Invalid request URL \"" + url + "\": "
+                    + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+
         HttpURLConnection connection;
         int status;
         String body;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             // Stored before any network step, so stop can interrupt connecting, writing and
             // reading alike.
             mConnection = connection;
@@ -280,6 +295,13 @@
             }
         }
         for (FilePart part : mPostBodyFiles) {
+            // A missing file or a directory fails here, before anything is sent; request rethrows
+            // this exception as it is rather than as a network fault. The message names the field
+            // as well as the path.
+            if (!part.file.isFile()) {
+                throw new FileNotFoundException("File part \"" + part.name + "\": " + part.file.getAbsolutePath()
+                        + (part.file.exists() ? " is not a file" : " does not exist"));
+            }
             // Files without a content type are sent as application/octet-stream.
             String contentType = TextUtils.isEmpty(part.contentType) ? "application/octet-stream" : part.contentType;
             pieces.add(("--" + boundary + "\r\n"
@@ -300,11 +322,7 @@
         long length = 0;
         for (Object piece : pieces) {
             if (piece instanceof File) {
-                // A missing file or a directory fails here, before anything is sent; request
-                // rethrows this exception as it is rather than as a network fault.
-                if (!((File) piece).isFile()) {
-                    throw new FileNotFoundException(((File) piece).getAbsolutePath());
-                }
+                // Every file was checked when its part was collected above.
                 length += ((File) piece).length();
             } else {
                 length += ((byte[]) piece).length;
@@ -364,7 +382,13 @@
             // The stream is closed even when a read fails.
             in.close();
         }
-        return bytes.toString(charset);
+        try {
+            return bytes.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or malformed charset name, such as the empty one in "charset=", is not a
+            // network fault; the answer is decoded as UTF-8 instead.
+            return bytes.toString(CHARSET);
+        }
     }
 
     /**
